The menu column of the user-center dialog decides which row is selected by comparing titles. Two buttons that share a title therefore light up together, and the page shown belongs to only one of them. The dialog also has no way to select a row itself, such as when restoring a tab, or to ask which row is selected. Every change in selection redraws the whole list.

Selection should follow the exact row that was tapped or requested, with one row at most marked selected, starting from the first. The dialog should be able to select a row by position, which loads its page, and to read the current position. Only rows whose highlight changes should redraw.

Today the adapter keeps no selection state of its own. It flips the selected flag on the CxyUcButton beans. In selectItem it walks the whole list and sets a bean selected whenever TextUtils.equals finds that its title matches the tapped bean's title. It then loads the url, calls notifyDataSetChanged and tells the dialog to reset its buttons. onBindViewHolder reads bean.isSelected() to choose colors, and the click listener uses the same flag to ignore taps on the selected row.

Matching by title is the root of the trouble. Take a list of three buttons titled "Gift", "Gift" and "News", and suppose the user taps the second row. Under the present lines, both the first and second beans get setSelected(true), both rows are drawn with the #FFF8CB background, and the dialog loads the second bean's url. Two rows look active while one page shows. Worse, tapping the first row afterwards does nothing, because its bean already reports selected, so the user cannot reach the first "Gift" page without tapping another row first. Under the new lines, the adapter remembers position 1 alone. Only the second row is highlighted, and a later tap on row 0 selects it and loads its url.

The fix is to let the adapter own the selection as a position. I am adding a field, mSelectedPosition, that holds the highlighted row or RecyclerView.NO_POSITION when nothing is highlighted. onBindViewHolder compares the bound position with that field instead of reading the bean. The click listener compares the adapter position at the moment of the tap with it. Position identity is exactly what a tap means, and it does not depend on titles being unique or on beans being distinct objects.

One alternative the code itself suggests is to keep the bean flags as the source of truth and compare by reference instead of by title. That would fix distinct beans with equal titles. It would still leave the list scan, though, and give no cheap way to know which row was highlighted before. The dialog or other code may still read isSelected() on the beans, so I do not want to drop the flags. A small syncSelectedFlags helper rewrites every bean's flag from mSelectedPosition whenever the selection changes. That keeps the beans consistent with what is drawn, with exactly one bean flagged at most.

Because the adapter now knows both the previous and the new position, it can call notifyItemChanged on just those two rows instead of notifyDataSetChanged. applySelection does this, skipping the previous row when it is the same as the new one or invalid. resetStatus likewise remembers the old position, sets NO_POSITION, syncs the flags and redraws only that one row if it was valid. Its comment changes to say it redraws the row that was highlighted and that, unlike selectPosition, it loads no url. The old comment mentioned selectItem, which is private and no longer the right comparison.

The dialog gets two public methods. getSelectedPosition returns the field, so after resetStatus it returns RecyclerView.NO_POSITION. selectPosition(int) highlights the row and loads its url through the same applySelection path that a tap uses. It returns false and changes nothing when the position falls outside the list, so a stale index from a restored state cannot crash the dialog. It does not call parentDialog.resetButtonStatus. The dialog is the caller in that case, and it probably already manages its other buttons. Calling back into it from its own request risks a loop if resetButtonStatus ever calls into the adapter. A tap still goes through selectItem, which runs applySelection and then resetButtonStatus(position), so the tap keeps its present order of select, load, redraw, reset. A repeated selectPosition on the already selected row reloads its url, since an explicit request from the dialog should be honoured. Only taps on the selected row are ignored.

The constructor keeps its contract. It still calls list.get(0) first, so an empty list still throws before any state is set. It then sets mSelectedPosition to 0, syncs the flags and loads the first url. One small visible difference is that syncing clears the flag on any other bean that arrived already marked selected from the config. Under the present lines such a bean would stay highlighted next to the first row. The single-selection rule is the point of the task, so I accept this and call it out.

In the click listener I read holder.getAdapterPosition() into a local. getAdapterPosition returns NO_POSITION while the row is being laid out or is pending removal. The present code would pass that -1 straight to resetButtonStatus, and the dialog might not expect it. The new guard ignores such a tap, which is also needed because mData.get(-1) would throw inside applySelection. The comment about getAdapterPosition stays but now explains this case too. The colors comment stays true, since both branches are still set on every bind.

The class comment at the top currently says a tap marks the row selected by title and redraws the list, and that the selection state lives on the item beans. Both become false, so I rewrite it. It now says the adapter remembers the selected position, that the beans' flags follow it, that only changed rows redraw, and that the dialog can use selectPosition and getSelectedPosition.

Consider a second example with the list "Account", "Gift", "News". The constructor selects 0. The dialog later calls resetStatus, and the user taps row 2. Under the present lines, resetStatus clears all flags and redraws everything. The tap then finds row 2 unselected, sets it by title, loads its url and redraws everything again. Under the new lines, resetStatus sets NO_POSITION and redraws row 0. The tap sees clicked 2 different from NO_POSITION and selects it. Row 2 is redrawn, row 0 is not touched because the previous value was invalid, and resetButtonStatus(2) is called as before. Both versions show the same result, so the shared path keeps its behaviour.

There are a few edge cases. selectPosition(-1) and selectPosition(size) return false and leave the current highlight and page alone. If the same bean instance appears twice in the list, syncSelectedFlags writes its flag twice and the later index wins. The drawing does not depend on that flag any more, though, so only one row is highlighted. The mData null checks in the helpers are kept in the file's defensive style, although the constructor would already have thrown on a null list.

A test should pin down several cases. With two entries sharing a title, selecting the second leaves getSelectedPosition at 1, only the second bean's isSelected() true, and the second url loaded. Tapping the first row afterwards selects it. selectPosition with an out-of-range index returns false and changes neither the position nor the loaded url. resetStatus makes getSelectedPosition return RecyclerView.NO_POSITION and clears every bean flag. The constructor still throws on an empty list and still loads the first url on a non-empty one.

Nothing callers pass today stops working. The constructor signature, resetStatus and getItemCount are unchanged, and the dialog's construction and resetStatus call compile and behave as before, apart from the single-selection fix.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu column of the user-center dialog, a list of CxyUcButton items in which the
  * selected one is highlighted. The constructor selects the first item and loads its page. Tapping
- * an unselected row marks it selected by title, asks CxyUserCenterDlg to load its url and reset
- * its buttons, and redraws the list. Selection state lives on the item beans, which
- * onBindViewHolder reads to choose colors.
+ * an unselected row selects that row alone, asks CxyUserCenterDlg to load its url and reset its
+ * buttons, and redraws the rows whose highlight changed. The dialog can also select a row itself
+ * with selectPosition and read the current one with getSelectedPosition. The adapter remembers the
+ * selected position, which onBindViewHolder reads to choose colors, and keeps the beans' selected
+ * flags in step with it, so at most one bean is flagged selected.
  */
 package com.drarinor.gamecenter.sdk.usercenter.adapter;
 
@@ -49,6 +51,8 @@
     private List<CxyUcButton> mData;
     private Context mContext;
     private CxyUserCenterDlg parentDialog;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must hold at least one item, because the first entry is selected and loaded at
@@ -58,37 +62,72 @@
         mContext = context;
         mData = list;
         this.parentDialog = parentDialog;
-        list.get(0).setSelected(true);
-        parentDialog.loadContentView(mData.get(0).getUrl());
+        // Throws on an empty list, as before, before any state is touched.
+        CxyUcButton first = list.get(0);
+        mSelectedPosition = 0;
+        syncSelectedFlags();
+        parentDialog.loadContentView(first.getUrl());
     }
 
     /**
-     * Clears every highlight and redraws; unlike selectItem, it does not load any url.
+     * Clears every highlight and redraws the row that was highlighted; unlike selectPosition, it
+     * does not load any url.
      */
     public void resetStatus() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        syncSelectedFlags();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION after resetStatus.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position alone and loads its url, even if it is already
+     * selected. Unlike a tap, it does not ask the dialog to reset its buttons, since the dialog is
+     * the caller. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void selectItem(int position) {
+        applySelection(position);
+        parentDialog.resetButtonStatus(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        syncSelectedFlags();
+        parentDialog.loadContentView(mData.get(position).getUrl());
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncSelectedFlags() {
         if (mData != null) {
-            for (CxyUcButton bean : mData) {
-                bean.setSelected(false);
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelected(i == mSelectedPosition);
             }
         }
-        notifyDataSetChanged();
     }
 
-    private void selectItem(CxyUcButton bean, int position) {
-        if (mData != null) {
-            for (CxyUcButton temp : mData) {
-                // Items are matched by title rather than identity, so two buttons sharing a title
-                // are selected together.
-                if (TextUtils.equals(temp.getTitle(), bean.getTitle())) {
-                    temp.setSelected(true);
-                } else {
-                    temp.setSelected(false);
-                }
-            }
-        }
-        parentDialog.loadContentView(bean.getUrl());
-        notifyDataSetChanged();
-        parentDialog.resetButtonStatus(position);
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     // 创建新View，被RecyclerView布局管理器所调用
@@ -107,17 +146,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!bean.isSelected()) {
-                    // getAdapterPosition gives the row's position at the moment of the click
-                    // rather than the one captured at bind time. Tapping the row that is already
-                    // selected does nothing.
-                    selectItem(bean, holder.getAdapterPosition());
+                // getAdapterPosition gives the row's position at the moment of the click rather
+                // than the one captured at bind time; it is NO_POSITION while the row is being
+                // laid out or removed, and then the tap is ignored. Tapping the row that is
+                // already selected does nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    selectItem(clicked);
                 }
             }
         });
         // Colors are set in both branches on every bind because a recycled holder may still carry
         // the previous row's highlight.
-        if (bean.isSelected()) {
+        if (position == mSelectedPosition) {
             holder.rootView.setBackgroundColor(Color.parseColor("#FFF8CB"));
             holder.titleTv.setTextColor(Color.parseColor("#fc6b2a"));
             holder.descriptionTv.setTextColor(Color.parseColor("#a39e81"));
